The read-status filter on the message page does not hold up when the page's view is rebuilt while the fragment itself survives, for example after navigating away and back. Each rebuild appends another copy of "全部", "未读" and "已读" to the option list, so the filter window shows duplicates. The filter label also falls back to the layout's text, even though the status the user picked is still applied to every tab. The option list should stay at three entries, and the label should keep naming the status that is actually in force.

Today the three read-status options are built inside initData. It creates three FiltrateBean objects, with uuid null, "1" and "2", and appends them to selectMsg. The click listener on mMsgSelect then hands that same list to showPOPWindow. The catch is where selectMsg lives. It is a field initialised once, when the fragment is constructed, but it is filled from initData, which runs as part of building the view.

The header comment and the remark at the top of initData say initView creates the fragment list and adapter and initData fills them. Both probably run every time the base class creates the view, not once per fragment instance. The pager side copes with this, because initView replaces mMsgFragment with a new ArrayList before initData fills it. The filter side has no such reset, so every rebuilt view appends three more beans to the list the previous view already filled.

The concrete effect on a fragment whose view is built twice is this. After the first view, selectMsg holds 全部, 未读, 已读. After the second, it holds 全部, 未读, 已读, 全部, 未读, 已读, and the filter window lists six rows. A third build gives nine. Nothing trims the list, so it grows for as long as the fragment instance lives.

The second half of the problem is the label. When the user picks an option, the listener in showPOPWindow calls MsgChildFragment.setReadType with the bean's uuid and sets mMsgSelect's text to the bean's name. The read type is static on MsgChildFragment, so it outlives the view and the fragment alike. The label is only view state. Suppose the user picks 已读: the read type becomes "2" and the label reads 已读. After the view is rebuilt, the new TextView starts with whatever the layout gives it, while every tab still queries with "2". The label no longer describes the filter, and nothing on screen says so.

I want the fix to follow the lifetimes that already exist. The options belong to the fragment instance, so I build them once: only when selectMsg is empty. Clearing the list and building it again on every view would also stop the growth. But it would needlessly recreate beans the fragment already owns, and it would make them unsafe to hold on to, which matters for the next point.

For the label, the fragment needs to remember which option was chosen. I keep the picked bean in a new field next to selectMsg and assign it in the select listener, alongside the existing setReadType and setText calls. In initData, after the options are ensured, I set mMsgSelect's text to that bean's name when the field is not null. Storing the bean rather than its uuid matters, because a uuid of null already means "every message" for the 全部 option. A null field can then mean only "the user has not chosen anything yet", and a chosen 全部 is still told apart from no choice.

While nothing has been chosen, I leave the label alone. The comment in initData says the "1" option matches MsgChildFragment's starting read type. I could write 未读 into the label on the first view. But that would change what the page shows on first open compared with today, which the task does not ask for. So the label is only restored once the user has picked something, and the first-view behaviour stays exactly as it is.

For the building code, moving the three bean constructions into a small private method, called from initData under the isEmpty check, keeps initData readable. It also gives the comment about uuid values a natural home on that method. The comment itself stays true as moved: null, then "1" and "2", with "1" matching the starting read type. The header comment of the class gains a sentence saying the options are built once per instance and the chosen option is kept on the fragment. The comment in initData explains why the build is guarded.

With the change, the earlier examples come out as follows. Two view builds leave selectMsg with exactly three entries: 全部, 未读, 已读. If the user picks 已读 on the first view and the view is then rebuilt, the read type is still "2" and the new label reads 已读, where today it would show the layout's text. If the user never opens the filter, the field stays null and the label is exactly what the layout provides, as now.

Edge cases are few. Picking 全部 stores a bean whose uuid is null, and on rebuild the label shows 全部, which is correct. Picking the same option twice just reassigns the field. The listener still posts MsgEvent as before, so which tabs reload and when does not change. The click listener is still attached to each new mMsgSelect in initData, so the rebuilt view's filter keeps working.

One thing I deliberately do not touch is the static read type. If the process dies, both the new field and MsgChildFragment's static state start fresh, so label and filter agree again without extra saved-instance handling. Adding saved state would also restore a label for a read type that has already reset, which would be worse.

A test should build the fragment's view twice and check that the list passed to the filter window has three entries in the order 全部, 未读, 已读. A second test should pick 已读, rebuild the view, and check that the label reads 已读 while MsgChildFragment's read type is still "2". A third should rebuild the view without any pick and check that the label keeps the layout's text.

@@ -4,6 +4,8 @@
  * initData then fills that list with one child per title, each given the type code at the same
  * index, and notifies the adapter. Choosing a filter option stores its uuid as the shared read
  * type of MsgChildFragment and posts a MsgEvent, so tabs subscribed at that moment reload.
+ * The filter options are built once per fragment instance and the chosen option is kept on the
+ * fragment, so a recreated view lists the same options and labels the status still in force.
  */
 package com.torvonor.car.fragment;
 
@@ -46,6 +48,12 @@
     private PagerTitleAdapter mPagerTitleAdapter;
     private ArrayList<Fragment> mMsgFragment;
     private ArrayList<FiltrateBean> selectMsg = new ArrayList<>();
+    /**
+     * The option last picked in the filter window, or null while nothing has been picked and the
+     * starting read type applies. Kept on the fragment, not the view, so a rebuilt view can
+     * restore the label.
+     */
+    private FiltrateBean mSelectedFiltrate;
 
     @Override
     protected int setLayoutId() {
@@ -65,8 +73,31 @@
         }
         mPagerTitleAdapter.notifyDataSetChanged();
 
-        // The uuid of each option is the status value: null for every message, then "1" and "2";
-        // the "1" matches MsgChildFragment's starting read type.
+        // The options live as long as the fragment; building them again for every new view would
+        // append another copy of each to the list the filter window shows.
+        if (selectMsg.isEmpty()) {
+            initFiltrateList();
+        }
+        // A rebuilt view starts from the layout's label, so show the option that is still in force.
+        if (mSelectedFiltrate != null) {
+            mMsgSelect.setText(mSelectedFiltrate.getName());
+        }
+
+        mMsgSelect.setOnClickListener(new TimeOnClick() {
+            @Override
+            public void forbidClick(View view) {
+                showPOPWindow(mMsgSelect, selectMsg);
+            }
+        });
+    }
+
+
+    /**
+     * Fills selectMsg with the read-status options. The uuid of each option is the status value:
+     * null for every message, then "1" and "2"; the "1" matches MsgChildFragment's starting read
+     * type.
+     */
+    private void initFiltrateList() {
         FiltrateBean filtrateBean = new FiltrateBean();
         filtrateBean.setName("全部");
         filtrateBean.setUuid(null);
@@ -81,13 +112,6 @@
         filtrateBean2.setName("已读");
         filtrateBean2.setUuid("2");
         selectMsg.add(filtrateBean2);
-
-        mMsgSelect.setOnClickListener(new TimeOnClick() {
-            @Override
-            public void forbidClick(View view) {
-                showPOPWindow(mMsgSelect, selectMsg);
-            }
-        });
     }
 
 
@@ -113,6 +137,8 @@
                 .setOnSelectFiltrateListener(bean -> {
                     // Example: picking "未读" sets the read type to "1" for every tab.
                     MsgChildFragment.setReadType(bean.getUuid());
+                    // Remembered so a rebuilt view shows the same label as the read type in force.
+                    mSelectedFiltrate = bean;
                     mMsgSelect.setText(bean.getName());
                     // Only tabs registered in onResume receive this, so other tabs use the new
                     // status on their next query.
